The container pauses its JavaScript bridge in onPause but resumes it only in onVisible. A host that brings the ad back with onResume alone, without reporting it visible again, leaves the bridge paused while the web view itself is running. Such hosts need an opt-in way to have the container resume the bridge on resume. Callers that do not opt in must keep today's behaviour. It should also be possible to ask whether the bridge is currently held paused by the container, so hosts and tests can check the state.

Today the container owns a JsBridge built against itself and drives it from only two lifecycle calls. onPause calls jsBridge.pause() and then forwards to the delegate. onVisible calls jsBridge.resume() and then forwards. onResume only forwards, and its comment says so: the bridge is not resumed there; that happens only in onVisible. Nothing else in the class touches the bridge's running state.

That asymmetry is the gap. The pause is tied to a lifecycle event, but the resume is tied to a visibility event. Those two do not always come in pairs. A host that pauses the ad when the activity pauses and then calls onResume when it comes back, but does not call onVisible because the ad never left the screen, ends up with a delegate that has resumed and a bridge that has not. The container gives no way to notice this either, because the pause state is not recorded anywhere on the wrapper.

I do not want to change what onResume does for everyone. The existing comment states the current contract explicitly. The only construction site I know of builds the container with the single-argument constructor from a factory, and code around it probably relies on the bridge staying quiet until the ad is reported visible. So the new behaviour has to be an option that is off by default. With the option off, every existing call sequence must produce exactly the same calls on jsBridge and delegate as today.

The option is a boolean field, resumeBridgeOnResume. It can be given at construction through a new two-argument constructor, and changed later through a setter with a matching getter. The existing one-argument constructor chains to the new one with false. That keeps the line in the factory compiling and behaving as before. Chaining with this(...) is fine here: the real constructor still calls super(delegate.getContext()) first, and the remaining body stays as it is, apart from storing the flag right after the delegate.

I also need to know whether the bridge is actually paused, so I add a second field, bridgePaused. onPause sets it to true right after pausing the bridge. onVisible sets it to false right after resuming the bridge. onResume consults it, and when the option is on and the flag is set, it resumes the bridge, clears the flag, and then forwards to the delegate. This keeps the ordering the class already uses: bridge first, delegate second. A public isBridgePaused() exposes the flag, so a host can check the state without reaching into the bridge.

Why guard on bridgePaused instead of calling resume() unconditionally in onResume when the option is on? Because onResume can arrive without a preceding onPause, for example as the first lifecycle call after creation. Also, onVisible may already have resumed the bridge between a pause and a resume. I do not know how JsBridge reacts to a resume it did not expect; it may replay queued work or fire events twice. Resuming only what the container itself paused is the narrowest behaviour that fixes the gap.

Why not make onVisible conditional on the flag as well? That would change existing behaviour. Today onVisible resumes the bridge every time, paused or not. Some host may depend on that, for instance to kick the bridge after the delegate's own state changed. So onVisible keeps its unconditional resume() and only updates the flag afterwards. Its comment about reversing the order used in onPause stays as it is, though both methods act on the bridge before the delegate.

Another option the code suggests is to resume the bridge in onResume only when the delegate reports it is not loading, or to look at isOverlayShown(). Both mix unrelated state into a lifecycle decision, and neither answers the actual question of whether the container paused the bridge. The explicit flag is simpler and can be tested directly.

Here are two concrete sequences. With the default constructor, onPause() followed by onResume() gives one jsBridge.pause() and zero jsBridge.resume() calls, both today and after the change, and isBridgePaused() returns true at the end. With new WebViewContainer(webView, true), the same two calls give one pause() and then one resume() before delegate.onResume(), and isBridgePaused() returns false. With the option on, onResume() alone on a fresh container makes no bridge call at all, because bridgePaused starts false.

A mixed sequence with the option on: onPause(), onVisible(), onResume(). The bridge is paused once and resumed once, in onVisible. onResume then sees bridgePaused false and does not resume again. With the option off, the same sequence also gives one pause and one resume. So for this path the two settings only differ in whether a second resume could happen, and it cannot.

The setter takes effect at the next onResume. If a host turns the option on while the bridge is paused, the next onResume resumes it. If the host turns it off while paused, the bridge waits for onVisible as it does today. The setter does not resume or pause anything itself. Doing that would mean a lifecycle transition driven by a configuration call.

Both fields are plain booleans, not volatile. Lifecycle callbacks for a view are probably delivered on the main thread, like every other call this wrapper forwards to a WebView, so no extra synchronisation is needed. destroy() still just forwards. It does not touch the flag, because nothing after destroy should be resuming anything, and changing destroy is outside this task.

Comments have to follow the behaviour. The header comment says the bridge is paused in onPause and resumed in onVisible; it gets a sentence about the optional resume in onResume. The comment in onResume, which says the bridge is not resumed there, becomes false once the option exists, so I rewrite it to say that this is the default and to describe the opt-in case. The new fields, constructor and accessors get short Javadoc in the same style as the existing field comments.

A test should fix the following. Under the default constructor, the pause and resume calls on the bridge are identical to today for onPause/onResume, onPause/onVisible and onResume alone. With the option on, onPause/onResume resumes exactly once and before delegate.onResume(). onResume without a prior pause makes no resume call. onPause/onVisible/onResume resumes only once. isBridgePaused() tracks each step of these sequences. Toggling the setter mid-pause changes the outcome of the next onResume and nothing else.

@@ -2,8 +2,10 @@
  * Wraps an AdWebView in a FrameLayout so the wrapper itself is the view that gets placed in
  * layouts. The wrapper adds the delegate's view as its only child. Nearly every call is forwarded
  * unchanged to the delegate. The wrapper keeps its own JsBridge, which it pauses in onPause and
- * resumes in onVisible, each time before forwarding the call. The delegate's listener is pointed
- * at the wrapper, so callbacks see the outer object rather than the inner one.
+ * resumes in onVisible, each time before forwarding the call. Optionally the wrapper also resumes
+ * a bridge it paused when onResume arrives, for hosts that resume the container without reporting
+ * it visible again; this is off unless asked for. The delegate's listener is pointed at the
+ * wrapper, so callbacks see the outer object rather than the inner one.
  */
 package ads.webview;
 
@@ -40,11 +42,33 @@
      */
     public final JsBridge jsBridge;
 
+    /**
+     * When true, onResume also resumes the bridge if onPause paused it. Off by default, in which
+     * case the bridge resumes only in onVisible.
+     */
+    private boolean resumeBridgeOnResume;
+
+    /**
+     * True from an onPause until the next call that resumes the bridge.
+     */
+    private boolean bridgePaused;
+
     public WebViewContainer(AdWebView delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a container whose bridge may also be resumed in onResume.
+     *
+     * @param delegate the web view to wrap
+     * @param resumeBridgeOnResume whether onResume resumes a bridge that onPause paused
+     */
+    public WebViewContainer(AdWebView delegate, boolean resumeBridgeOnResume) {
         // The layout is built on the delegate's context so the wrapper and its child share one
         // context.
         super(delegate.getContext());
         this.delegate = delegate;
+        this.resumeBridgeOnResume = resumeBridgeOnResume;
         // The bridge is built with this wrapper in both object arguments, so it works against the
         // outer view.
         this.jsBridge = new JsBridge(this.delegate.getHostContext(), this, this);
@@ -216,12 +240,18 @@
     public void onPause() {
         // The bridge is paused before the delegate pauses, so it stops first.
         this.jsBridge.pause();
+        this.bridgePaused = true;
         this.delegate.onPause();
     }
 
     @Override
     public void onResume() {
-        // The bridge is not resumed here; that happens only in onVisible.
+        // By default the bridge is not resumed here; that happens only in onVisible. When the
+        // option is on, a bridge paused by onPause resumes here, again before the delegate.
+        if (this.resumeBridgeOnResume && this.bridgePaused) {
+            this.jsBridge.resume();
+            this.bridgePaused = false;
+        }
         this.delegate.onResume();
     }
 
@@ -245,6 +275,7 @@
         // The bridge resumes before the delegate becomes visible, reversing the order used in
         // onPause.
         this.jsBridge.resume();
+        this.bridgePaused = false;
         this.delegate.onVisible();
     }
 
@@ -281,6 +312,28 @@
         return this.jsBridge;
     }
 
+    /**
+     * Sets whether onResume resumes a bridge that onPause paused. Takes effect at the next
+     * onResume; the bridge itself is neither paused nor resumed by this call.
+     */
+    public void setResumeBridgeOnResume(boolean enabled) {
+        this.resumeBridgeOnResume = enabled;
+    }
+
+    /**
+     * Returns whether onResume resumes a bridge that onPause paused.
+     */
+    public boolean isResumeBridgeOnResume() {
+        return this.resumeBridgeOnResume;
+    }
+
+    /**
+     * Returns whether the bridge is currently held paused by this container.
+     */
+    public boolean isBridgePaused() {
+        return this.bridgePaused;
+    }
+
     @Override
     public Context getHostContext() {
         return this.delegate.getHostContext();
